The circle list loses what it already shows whenever a load goes wrong. Pulling down empties the list before the request is sent, so a failed refresh leaves only the network-error screen. A failed pull-up for more items also replaces the whole list with the error screen, and the page number has already moved on, so one page is skipped later. An empty later page shows "暂无数据" over items that are still valid, and a slow reply can land on a list that was reset in the meantime. Loaded items should stay visible and paging should remain consistent.

The fragment pages through circle posts ten at a time. Three fields carry all of the paging state: `page`, `totalElements` and `circleList`, which is the same list the adapter renders. `personQueryCircle` reads `page` from the field, sends the request, and on success appends every parsed `Circle` to `circleList`. Each caller prepares the state before the request goes out. Pull-down clears the list and sets `page = 0`. Pull-up increments `page` and then calls. Retry and the publish result clear the list and reset `page`. The request therefore assumes it will succeed, and the state is already changed before anyone knows whether it did.

Several visible problems follow from that. With pull-down, `circleList.clear()` and `notifyDataSetChanged()` run before the request. If the network fails, the error listener calls `showNetworkError`, which hides the list, and the items that were on screen a second ago are gone. With pull-up, `page++` runs first. If that request fails, `page` keeps the higher value. The error view hides the list, and its retry button resets to page 0 on a cleared list, so a user who had twenty items scrolled into view is sent back to the top.

Here is a concrete case. `totalElements` is 25, twenty items are held (pages 0 and 1), and `page` is 1. Under the current lines, a failed pull-up leaves `page` at 2, hides all twenty rows behind the error view, and the retry reloads page 0 from an empty list. Under the new lines, `personQueryCircle(page + 1)` asks for page 2 while `page` stays 1. Because `circleList` is not empty, the failure handler leaves the list on screen. The next pull-up asks for page 2 again. Only a successful reply for page 2 appends the last five items and moves `page` to 2. After that, 25 is not less than 25 and the existing 500 ms close path runs.

The empty-reply branch has a similar flaw. Any reply without content shows the empty-data view, whatever page was asked for. If the server's count shrinks between pages and page 2 comes back empty, "暂无数据" covers the items that are still valid, and `totalElements` stays at its old value. The list then looks empty, and the user can keep pulling up for nothing. A page-0 empty reply also leaves `totalElements` untouched. Suppose a list held 3 items and the next full reload returns nothing. The stale 3 stays, and although the list view is hidden behind the empty view, the count would still allow another page request.

The last problem is overlapping loads. A publish result, a retry or the first load can be in flight while another load starts. Both replies append to the same `circleList`, so the list can end up with a stale page mixed into a fresh one. A reply to a superseded request also dismisses the dialog and the pull indicator on behalf of the newer request.

I want the fix to rest on one idea: a request says which page it wants, and the shared state changes only when that request's reply is applied. So `personQueryCircle` takes the target page as a parameter and sends it, and the `page` field becomes "last page loaded successfully". Page 0 means replace: the new items are parsed into a local list first, and only then is `circleList` cleared and refilled. Any later page is appended. Pull-down, retry, the first show and the publish result all call `personQueryCircle(0)` and no longer clear anything themselves. Pull-up calls `personQueryCircle(page + 1)`.

I considered keeping the field-driven call and saving the old values so they can be restored on error. That spreads rollback logic across every caller, and it cannot bring back a list that was already cleared without keeping a copy. Passing the page and committing on success is simpler. It also makes it impossible for a caller to forget part of the reset.

For overlapping loads, each call takes a number from `requestSerial`, which is incremented per request, and captures it in both listeners. A reply whose number no longer matches is dropped before it touches the dialog, the indicator, `isRefresh` or the list. The newer request's own reply does all of that. I considered cancelling the older request through the queue instead, but the file only talks to `RequestUtils.personQueryCircle`. The serial check needs nothing from outside and covers both the success and the error path. A stale error also skips `BaseRequest.disposeErrorCode`, because reporting an error for a load the user no longer waits on would be noise. The newer request will report its own errors.

Parsing into a local list has a second benefit. A `JSONException` halfway through no longer leaves a partial page in `circleList`. The count from `totalElements` is read into a local first, and it is assigned only after the loop, next to the point where the page is applied. A failed parse therefore also leaves the count alone. The catch block still only prints the stack trace, as before.

The empty reply is split by page. For page 0 there really is nothing. The helper sets `totalElements` to 0 and `page` to 0, clears the list and shows the empty-data view with the same "暂无数据" text. For a later page, the items held stay visible and `totalElements` is lowered to `circleList.size()`, so the existing pull-up condition stops asking. This reuses the comparison pull-up already makes instead of adding a separate "has more" flag that would duplicate it.

Failures are split the same way. When `circleList` is empty there is nothing worth keeping, so the network-error view appears as before, and its retry calls `personQueryCircle(0)`. Retry runs after the error listener has set `isRefresh` back to false, so the dialog shows as it did. When items are held, the list stays and `disposeErrorCode` still reports the error. I deliberately add no extra toast, because that call with `true` probably already tells the user. The `resetView()` at the start of each load stays, so a load started from the error or empty view brings the list back.

The remaining effects mostly concern comments. Old rows now stay visible during a pull-down until page 0 arrives, and the same applies after publishing: the dialog shows and the list is replaced when the reply lands. The class header, the comments on `isRefresh`, `page` and `totalElements`, the pull-down comment about emptying first, the pull-up example and the `onActivityResult` comment all describe the old order, so they have to be reworded. `PAGE_SIZE` replaces the literal 10 in the request but keeps the same value, so the server sees the same `page` and `size` strings. The public surface is unchanged. The main activity constructs the fragment with the no-argument constructor, and that stays as it is.

Tests should pin these points down. A failed pull-up keeps both the items held and `page`, and the next pull-up requests `page + 1` again. A failed pull-down with items held keeps them visible, while one with nothing held shows the error view. A page-0 reply replaces rather than appends. An empty later page keeps the list and stops further pull-ups. An empty page 0 sets the count to zero and shows "暂无数据". A reply arriving after a newer request has started changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows circle posts in a pull-to-refresh list that pages through the server ten items at a time.
  * The first load waits until the fragment is first shown through onHiddenChanged. Pulling down
- * clears circleList and reloads page 0. Pulling up asks for the next page only while fewer items
- * are held than the server's totalElements. Every load goes through personQueryCircle, which
- * appends parsed Circle objects to circleList (the list the adapter reads) and switches between
- * the list and an empty or network-error view. The publish button opens the publishing screen for
+ * reloads page 0, whose reply replaces circleList once it arrives. Pulling up asks for the next
+ * page only while fewer items are held than the server's totalElements. Every load goes through
+ * personQueryCircle, which is told the page to fetch; a successful reply replaces (page 0) or
+ * extends (later pages) circleList, the list the adapter reads, while a failed one leaves loaded
+ * items on screen and only shows the network-error view when nothing is held. Replies to loads that
+ * a newer load has replaced are ignored. The publish button opens the publishing screen for
  * logged-in users, and a result code of 1 from it triggers a full reload.
  */
 package com.belvito.entity.UiPerson;
@@ -66,21 +68,35 @@
 
     /**
      * True while a pull gesture drives the load, in which case the list's own indicator shows
-     * progress and the loading dialog is not shown; both response paths set it back to false.
+     * progress and the loading dialog is not shown; both response paths of the latest request set
+     * it back to false.
      */
     private boolean isRefresh = false;
 
     /**
-     * Zero-based page index sent to the server; reset to 0 on pull-down, on retry and after
-     * publishing.
+     * Zero-based index of the last page that was loaded successfully. It only moves once a reply
+     * has been applied, so a failed pull-up asks for the same next page again instead of skipping
+     * one.
      */
     private int page = 0;
 
     /**
      * Item count reported by the server, compared with circleList.size() to decide whether pulling
-     * up has more to fetch; stays 0 until a non-empty reply arrives.
+     * up has more to fetch; set from every non-empty reply, cleared by an empty first page and
+     * lowered to the held count when a later page comes back empty.
      */
     private int totalElements;
+
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a load that
+     * a newer one has replaced and is dropped without touching the list or the indicators.
+     */
+    private int requestSerial = 0;
 
     public PersonCircleFragment() {
     }
@@ -115,17 +131,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
-                // The list is emptied before the request so that page 0 replaces the old items
-                // instead of being appended after them.
-                circleList.clear();
-                circleAdapter.notifyDataSetChanged();
+                // The items already shown stay on screen until page 0 arrives and replaces them,
+                // so a failed refresh does not leave an empty list behind.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 circle_state_list_view.getLoadingLayoutProxy().setRefreshingLabel("正在加载……");
                 circle_state_list_view.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 circle_state_list_view.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-                page = 0;
-                personQueryCircle();
+                personQueryCircle(0);
             }
 
             @Override
@@ -136,12 +149,11 @@
                 circle_state_list_view.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
                 // Example: with totalElements 25 and 20 items held (pages 0 and 1 of size 10),
-                // page becomes 2, which returns the last 5; after that 25 is not less than 25 and
-                // no request is made.
+                // page 2 is requested, which returns the last 5; after that 25 is not less than 25
+                // and no request is made. page itself only becomes 2 once that reply is applied.
                 if (circleList.size() < totalElements) {
-                    page++;
                     isRefresh = true;
-                    personQueryCircle();
+                    personQueryCircle(page + 1);
                 } else {
                     // With nothing left to fetch, the refresh indicator is closed after a 500 ms
                     // delay on a Handler rather than at once.
@@ -159,22 +171,29 @@
 
 
     /**
-     * Requests one page of circles using the current page field and a size of 10, then appends the
-     * results to circleList. Callers set page, and clear the list when starting over, before
-     * calling it.
-     */
-    private void personQueryCircle() {
+     * Requests the given page of circles with PAGE_SIZE items. A reply for page 0 replaces
+     * everything held, a reply for a later page is appended, and the page field only takes the new
+     * value once the reply has been applied. Callers no longer clear the list or set page
+     * themselves. Replies to a request that a newer one has replaced are ignored.
+     */
+    private void personQueryCircle(final int targetPage) {
+        final int serial = ++requestSerial;
         // Shows the list again in case an earlier empty or error state hid it.
         resetView();
         if (!isRefresh) {
             dialog.show();
         }
         Map<String, Object> values = new HashMap<String, Object>();
-        values.put("page", String.valueOf(page));
-        values.put("size", String.valueOf(10));
+        values.put("page", String.valueOf(targetPage));
+        values.put("size", String.valueOf(PAGE_SIZE));
         RequestUtils.personQueryCircle(values, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer load owns the dialog, the indicator and the list now.
+                    Log.e("fsw----personCircle", "stale reply for page " + targetPage + " dropped");
+                    return;
+                }
                 // Both the dialog and the pull indicator are closed, whichever way the load was
                 // started.
                 dialog.dismiss();
@@ -183,23 +202,26 @@
                 Log.e("fsw----personCircle", response);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A missing or empty content array shows the empty-data view instead, and
-                    // totalElements is only updated from a non-empty reply.
+                    // A missing or empty content array means this page has nothing in it.
                     if (obj.has("content") && obj.getJSONArray("content").length() > 0) {
-                        totalElements = obj.getInt("totalElements");
+                        int total = obj.getInt("totalElements");
                         JSONArray array = obj.getJSONArray("content");
                         Gson gson = new Gson();
+                        // The page is parsed in full before anything held is touched, so a parse
+                        // failure leaves the current list and count as they were.
+                        List<Circle> loaded = new ArrayList<Circle>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = (JSONObject) array.get(i);
                             // Each array element is turned back into a string and mapped onto
                             // Circle by Gson using field names.
                             Circle circle = gson.fromJson(object.toString(), Circle.class);
-                            circleList.add(circle);
+                            loaded.add(circle);
                             Log.e("fsw", circle.toString());
                         }
-                        circleAdapter.notifyDataSetChanged();
+                        totalElements = total;
+                        applyLoadedPage(targetPage, loaded);
                     } else {
-                        showEmptyDataView("暂无数据");
+                        applyEmptyPage(targetPage);
                     }
                 } catch (JSONException e) {
                     // A parse failure leaves the list as it was and only prints the stack trace.
@@ -210,24 +232,63 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("fsw----personCircle", error.toString());
+                if (serial != requestSerial) {
+                    // The failed load was already replaced by a newer one.
+                    return;
+                }
                 isRefresh = false;
                 dialog.dismiss();
                 circle_state_list_view.onRefreshComplete();
-                // The error view replaces the list, and its try-again button gets the retry
-                // listener below.
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry starts again from the first page, on an emptied list.
-                        page = 0;
-                        circleList.clear();
-                        circleAdapter.notifyDataSetChanged();
-                        personQueryCircle();
-                    }
-                });
+                handleLoadFailure();
                 BaseRequest.disposeErrorCode(error, getActivity(), true);
             }
         });
+    }
+
+    /**
+     * Puts a non-empty page into circleList: page 0 replaces what is held, a later page is added
+     * after it. The page field is moved to targetPage only here.
+     */
+    private void applyLoadedPage(int targetPage, List<Circle> loaded) {
+        if (targetPage == 0) {
+            circleList.clear();
+        }
+        circleList.addAll(loaded);
+        page = targetPage;
+        circleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply without content. For page 0 there is nothing to show, so the list and count
+     * are emptied and the empty-data view appears. For a later page the items already held stay,
+     * and totalElements is lowered to their count so pulling up stops asking for more.
+     */
+    private void applyEmptyPage(int targetPage) {
+        if (targetPage == 0) {
+            totalElements = 0;
+            page = 0;
+            circleList.clear();
+            circleAdapter.notifyDataSetChanged();
+            showEmptyDataView("暂无数据");
+        } else {
+            totalElements = circleList.size();
+        }
+    }
+
+    /**
+     * Handles a failed request. When nothing is held, the network-error view replaces the list and
+     * its try-again button starts again from page 0. When items are already shown they stay on
+     * screen, and page keeps its value so the same page is asked for on the next pull.
+     */
+    private void handleLoadFailure() {
+        if (circleList.isEmpty()) {
+            showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    personQueryCircle(0);
+                }
+            });
+        }
     }
 
     @Override
@@ -259,7 +320,7 @@
         // toggles keep the already loaded list.
         if (!hidden) {
             if (isFirstEnter) {
-                personQueryCircle();
+                personQueryCircle(0);
                 isFirstEnter = false;
             }
         }
@@ -297,15 +358,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 together with result code 1 resets the count, page and list and
-        // reloads from page 0; isRefresh is cleared so the loading dialog is shown.
+        // Only request code 1 together with result code 1 reloads from page 0; the reply replaces
+        // the list and count, and isRefresh is cleared so the loading dialog is shown.
         if (requestCode == 1 && resultCode == 1) {
-            totalElements = 0;
-            page = 0;
-            circleList.clear();
-            circleAdapter.notifyDataSetChanged();
             isRefresh = false;
-            personQueryCircle();
+            personQueryCircle(0);
         }
     }
 }
